When the check box renders list and table cells, a cell with no yes/no value looks exactly like one whose value is false: both show an unchecked box. In a column where "not answered yet" differs from "no", that misleads the reader. We want a choice, made per check box, to leave such cells empty while still showing the selection background on selected rows. It must work for both lists and tables and be off unless asked for, so existing screens look as they do today. The about-to-paint listener must still be notified for empty cells.

Both `configureAsRenderer` variants turn the cell value into a checked state in the same way. They start from false, take the Boolean's value if there is one, and call `setSelected`. The comment in the list variant says it outright: any value that is not a Boolean, including null, renders unchecked. The information that there was no answer is lost there, and nothing later in painting can recover it.

For many columns that is a fair default, and I don't want to change it. It is wrong only where the absence of a value means something. A null and a `Boolean.FALSE` both reach `setSelected(false)`, and the user sees the same empty square. The need is therefore an option on the box, off by default, that keeps the two apart on screen.

What should an unanswered cell look like? A third visual state, such as a greyed mark inside the square, is the obvious candidate. But where the square sits and how it is drawn belongs to the look and feel, and I would have to guess its position to draw over it. Disabling the box for such cells is another route, but it mixes a display question with the component's enabled state, which other code may set for its own reasons. Leaving the cell empty needs neither trick and is how tables usually show a missing value.

The decision belongs where the value is known, in configuration, and the effect belongs in `paint`. I want two flags: one holding the option, which whoever sets up the renderer turns on, and one recording whether the most recently configured cell is to stay empty. The second is the same kind of per-cell state as `fListener`, replaced each time a cell is configured. Since one box is probably reused for many rows, it has to be assigned on every call and not only set to true, or one null row would blank all the rows after it.

The conversion stands twice, word for word, and the new rule would have to be repeated beside it. I would rather move it into one private method, `configureValue`, that both variants call. Then lists and tables cannot drift apart on what counts as a missing value. The method still calls `setSelected` exactly once per configuration with the same result as before, so the checked state is unchanged in every case, including cells that end up blank. Anything that asks the box whether it is selected keeps getting the old answer.

Take a null value in an unselected table row. Under the present lines `selected` stays false, the box is unchecked, and `paint` calls `super.paint`, which draws an empty square. With the option off, the new lines do the same: `setSelected(false)`, the blank flag false, then `super.paint`. With the option on, the checked state is still false but the blank flag becomes true. The unselected cell is transparent, so `paint` draws nothing and the table background shows through. `Boolean.FALSE` with the option on leaves the flag false and still draws the unchecked square, which is the distinction we are after.

Now take the same null in a selected row. Skipping `super.paint` altogether would leave a hole in the selection bar, because the opaque background of a selected cell is painted by the component itself. So when the cell is blank and the box is opaque, I fill the whole area with the current background, which is the selection colour at that point. I do this on a copy of the graphics object and dispose of it afterwards, so the caller's colour is not disturbed.

The listener keeps its place. `paint` notifies it first, exactly as today, and only then decides what to draw. That order matters for a second reason: if the listener configures the box again as part of its work, the blank flag read afterwards describes the cell as it then stands. I haven't checked whether any listener does that, but reading the flag after the call is right either way.

This class is not only a renderer. `UIToggleButton` creates one with a label, uses it as its toggle, and calls `free` on the old one when it replaces it. Such a box stays an ordinary check box as long as nobody configures it as a renderer, because the blank flag starts false and only configuration can set it. `free` clears the listener, and I clear the blank flag with it. Otherwise the comment in `paint`, which says that painting after `free` goes straight to the superclass, would be false for a box whose last cell was empty.

Two limits should be written down where the option is set. Changing it affects the next configured cell, not the one already configured, which is natural for a renderer that is set up before it is drawn. A blank cell also drops the box's label text along with the square, since the whole of the normal painting is skipped. I think that is right for an empty cell. A value of another type, say the string "true", counts as missing just as null does, which matches the existing rule that only a Boolean can check the box.

A test can paint into an image. With the option off, null and `Boolean.FALSE` should give identical pixels. With it on, an unselected null cell should leave the image untouched, and a selected one should fill it evenly with the selection background. Configuring null and then `Boolean.TRUE` on the same box should draw a checked square again, which guards against a stale flag. The listener should be called once per paint in each case, and the list and table variants should agree throughout.

@@ -3,6 +3,8 @@
  * checked state from the cell value, copies selection or normal colors from the host component,
  * and stores the listener that paint notifies before every repaint. free detaches the box from its
  * parent and drops the listener.
+ * A cell whose value is not a Boolean renders unchecked, or stays empty if setBlankIfNotBoolean
+ * was switched on.
  */
 package com.ibm.ulc.ui;
 
@@ -25,6 +27,18 @@
     */
    IAboutToPaintListener fListener = null;
 
+   /**
+    * If true, cells whose value is not a Boolean are left empty instead of showing an unchecked
+    * box.
+    */
+   private boolean fBlankIfNotBoolean = false;
+
+   /**
+    * True while the most recently configured cell is to be left empty. Like the listener, it is
+    * replaced on every configureAsRenderer call.
+    */
+   private boolean fBlankCell = false;
+
    public UiJCheckbox(String text)
 {
       super(text);
@@ -33,11 +47,7 @@
 {
       fListener = listener;
 
-      // Any value that is not a Boolean, including null, renders unchecked.
-      boolean selected = false;
-      if (value instanceof Boolean)
-         selected = ((Boolean) value).booleanValue();
-      setSelected(selected);
+      configureValue(value);
 
       // Like the table variant, only selected rows paint an opaque background; other rows let the
       // list show through.
@@ -58,10 +68,7 @@
 {
       fListener = listener;
 
-      boolean selected = false;
-      if (value instanceof Boolean)
-         selected = ((Boolean) value).booleanValue();
-      setSelected(selected);
+      configureValue(value);
 
       // Selected cells paint an opaque selection background; unselected cells are transparent, so
       // the table background shows through.
@@ -78,6 +85,30 @@
          setBackground(table.getBackground());
          }
 }
+   /**
+    * Take over the value of one cell: set the checked state and decide whether the cell stays
+    * empty.
+    */
+   private void configureValue(Object value)
+{
+      // Any value that is not a Boolean, including null, is unchecked, even if the box is not drawn.
+      boolean isBoolean = value instanceof Boolean;
+      setSelected(isBoolean && ((Boolean) value).booleanValue());
+      fBlankCell = fBlankIfNotBoolean && !isBoolean;
+}
+   public boolean isBlankIfNotBoolean()
+{
+      return fBlankIfNotBoolean;
+}
+
+   /**
+    * Choose how cells without a Boolean value are rendered: empty if blank is true, otherwise as an
+    * unchecked box, which is the default. Takes effect with the next configureAsRenderer call.
+    */
+   public void setBlankIfNotBoolean(boolean blank)
+{
+      fBlankIfNotBoolean = blank;
+}
    public JToolTip createToolTip()
 {
       return new UiJMultiLineToolTip();
@@ -89,10 +120,11 @@
          container.remove(this);
       // With the listener cleared, later paints skip notification.
       fListener = null;
+      fBlankCell = false;
 }
 
    /**
-    * call super but also notify the listener
+    * notify the listener, then call super unless the configured cell is to be left empty
     * @see javax.swing.JComponent#paint
     */
    public void paint(Graphics g)
@@ -101,6 +133,15 @@
       // superclass.
       if (fListener != null)
          fListener.aboutToPaint();
-      super.paint(g);
+      if (!fBlankCell)
+         super.paint(g);
+      else if (isOpaque())
+         {
+         // An empty cell in a selected row still has to show the selection background.
+         Graphics cellGraphics = g.create();
+         cellGraphics.setColor(getBackground());
+         cellGraphics.fillRect(0, 0, getWidth(), getHeight());
+         cellGraphics.dispose();
+         }
 }
 }
